The log factory hands out a cached logger per module or class. Once that logger exists, it never changes. Changing the SDK version, the context, a handler or a module display name has no effect on later `getLogger` calls for the same module or class. The only way around this is to call `clearCache()` by hand, and that also drops every other logger. After a configuration change, lookups should return loggers that match the current global settings. Instances that callers already hold can stay as they are. `getAllLoggers()` should reflect the current configuration too. Rebuilding must be safe when several threads log and reconfigure at once.

Today `getLogger(String)` and `getLogger(Class)` both go through `LOGGER_CACHE.computeIfAbsent`. The first call for a key builds an `SdkLogger` from `globalSdkVersion`, `globalCtx` and `globalHandlers`, and every later call returns that same object. The code says so itself: "Later calls return the cached instance even if the global settings have changed since." In `createModuleLogger` it also notes that the logger keeps a snapshot of the version, the context and a copy of the handler list. Only `setGlobalLogLevel` and `updateGlobalWho` reach existing loggers. The first works because handler objects are shared. The second walks the cache.

So the cache causes the problem. Suppose an app calls `getLogger("Foo")` during startup and calls `setGlobalCtx("B")` later, once it knows its context. Every later `getLogger("Foo")` still logs with the old context. `addGlobalHandler` has the same gap: a file handler registered after startup is never reached by modules that logged early. `registerModule` has it too. A class logger for `a.b.Foo` built before `registerModule("Foo", "X")` keeps the module name "Foo" forever, because `getModuleByClass` is only consulted at creation.

I could make `SdkLogger` itself mutable and push new values into it, the way `updateGlobalWho` does. But the only mutator visible from here is `updateDefaultWho`. The handler copy and the context are fixed at construction, so I won't invent setters on a class I am not changing. Instead the factory will rebuild cached entries. The outcome is not that every logger object ever handed out changes. It is that every lookup after a change returns a logger built from current settings. That matches how the code already treats `clearCache`: references held by callers keep working, and only later lookups get new instances.

I also don't want to clear the cache on every setter. That would make `getAllLoggers` forget modules that have been used, and `updateGlobalWho` would no longer reach them. A generation counter fits better. A static `AtomicLong` is bumped whenever something that feeds logger construction changes. Each cache entry records the generation it was built at and the factory that builds it. A lookup compares the two and rebuilds only stale entries. The cache value becomes a small private holder class with the logger, the generation and the factory. `LOGGER_CACHE` is private, so its value type can change freely.

The lookup reads the generation once, before building. A quick `get` returns the current entry with no locking in the common case. Otherwise `compute` either keeps an existing entry whose generation is at least the one read, or replaces it with a fresh one. The check is "at least" rather than "equal" for a reason. Suppose a thread that read an older generation loses the race to a thread that already stored a newer entry. With an equality test the slower thread would overwrite the newer entry with an older build. If a setter runs while a logger is being built, the new entry carries the older generation, and the next lookup rebuilds it once more. A stale build can survive for at most one lookup.

Several things bump the generation. `addGlobalHandler` bumps it after adding. `removeGlobalHandler` bumps it only when `remove` returns true. `setGlobalSdkVersion` and `setGlobalCtx` bump it only when the value actually differs, checked with `Objects.equals`, so setting the same value again rebuilds nothing. `registerModule` bumps it when the display name changes. `shutdown` bumps it after clearing the handlers, so an entry slipped in during shutdown is rebuilt with the empty list later. `setGlobalLogLevel` does not bump, because handler levels are already shared. `updateGlobalWho` does not bump either: it updates cached loggers in place, and rebuilt loggers pick up `globalWho` in their factory anyway.

For `registerModule`, I considered invalidating only the class loggers affected by the mapping. The key is `clazz.getName()` and the mapping is by `getSimpleName()`. For nested classes these differ ("Outer$Inner" against "Inner"), so deriving the simple name from the key is fragile. Bumping the global generation also rebuilds unrelated module loggers, but that costs only one construction per key, and module registration is rare. `ConcurrentHashMap.put` throws on a null display name before the comparison, so `displayName.equals(previous)` is safe.

Static initialization order matters here. The static block calls `addGlobalHandler`, which now touches the counter. The counter must therefore be declared above the static block, next to `globalHandlers` and `MODULE_MAPPINGS`, and the comment about textual order has to name it too. After class initialization the generation is 1, because the `SdkHandler` registration bumps it once.

Rebuilds now happen on whatever thread calls `getLogger`, not only on the first call for a key. So `globalHandlers` is copied more often while another thread may be adding or removing a handler. An `ArrayList` copied during a concurrent `add` can throw or see a torn state. Switching the backing list to `CopyOnWriteArrayList` keeps the declared `List<LogHandler>` type. It makes iteration in `setGlobalLogLevel` and the copy taken by the logger safe, and handler changes are rare enough that copy-on-write costs nothing that matters. The `ArrayList` import is then unused and can go. I also mark the global string fields and the level `volatile`. The counter already gives a happens-before edge for values written before a bump, but `globalWho` is written without one, and rebuilt loggers on other threads read it.

`getAllLoggers` currently snapshots whatever is cached. I want it to return loggers consistent with current settings too. It walks the entries and refreshes stale ones with `computeIfPresent`, using the stored factory. I avoid the regular lookup there on purpose: if `clearCache` runs concurrently, a plain lookup would bring back entries that were just cleared. The result is still a new `HashMap` keyed the same way, with "module:" plus the module name for modules and the full class name for classes. `updateGlobalWho` only needs to read the logger out of the holder.

Take an example. At startup the generation is 1 and `getLogger("Foo")` builds a logger with context "" at generation 1. Then `setGlobalCtx("B")` raises the generation to 2. Today the next `getLogger("Foo")` returns the original instance with context "". With the new code the entry's generation 1 is below 2, so it rebuilds with context "B" and caches that at generation 2. A further `getLogger("Foo")` returns the same new instance. Calling `setGlobalCtx("B")` again changes nothing and keeps returning it.

A second example. `getLogger(a.b.Foo.class)` builds with module "Foo". Then `registerModule("Foo", "X")` bumps the generation, and the next class lookup returns a logger built with module "X". Today it stays "Foo" until `clearCache`. `registerModule("DeviceService", "设备连接模块")` leaves the mapping as it was and triggers no rebuild.

Callers will notice some differences. Two `getLogger` calls for the same key separated by a configuration change now return different instances, where today they return the same one. `getAllLoggers` may return instances different from those previously handed out. A handler removed from the global list is no longer called by loggers obtained after the removal. Loggers held from before keep their old handler copy, and the comment in `removeGlobalHandler` should say exactly that. The comment in `createModuleLogger` about later setters only reaching later loggers has to be reworded too. One side effect: each cached entry now holds its factory lambda, and for class loggers that keeps the `Class` reachable as long as the entry exists.

A test should pin down several things. `getLogger("Foo")` returns the same instance across calls when nothing changes. It returns a different instance after `setGlobalCtx` with a new value, and the same one after setting an equal value. A class logger picks up a changed `registerModule` mapping. After `removeGlobalHandler` of a registered handler, a new lookup yields a logger that no longer calls it. `getAllLoggers` after `clearCache` stays empty even when stale entries existed before. A concurrent test can start many threads calling `getLogger` while others call `addGlobalHandler`, and check that no exception escapes.

@@ -3,11 +3,14 @@
 import com.lanrovio.ycbtsdk.log.handler.LogHandler;
 import com.lanrovio.ycbtsdk.log.handler.SdkHandler;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Function;
 
 /**
  * 日志工厂类
@@ -33,23 +36,62 @@
      * 使用并发HashMap缓存已创建的记录器，
      * 模块记录器的键为 "module:" + 模块名，类记录器的键为类的完整名称，
      * 避免重复创建相同记录器。
-     * </p>
-     */
-    private static final Map<String, SdkLogger> LOGGER_CACHE = new ConcurrentHashMap<>();
+     * 每个条目记录创建时的配置代数，全局配置变化后，条目会在下次访问时重建。
+     * </p>
+     */
+    private static final Map<String, CachedLogger> LOGGER_CACHE = new ConcurrentHashMap<>();
 
     // 全局配置
-    private static String globalWho = "";
-    private static String globalCtx = ""; // 上下文
-    private static String globalSdkVersion = "1.0.0";
-    private static LogLevel globalLogLevel = LogLevel.INFO;
-    /**
-     * Static fields initialize in textual order. This list and MODULE_MAPPINGS must stay declared
-     * above the static block that fills them.
-     */
-    private static final List<LogHandler> globalHandlers = new ArrayList<>();
+    // volatile so that loggers rebuilt on other threads read the latest values.
+    private static volatile String globalWho = "";
+    private static volatile String globalCtx = ""; // 上下文
+    private static volatile String globalSdkVersion = "1.0.0";
+    private static volatile LogLevel globalLogLevel = LogLevel.INFO;
+    /**
+     * Static fields initialize in textual order. This list, MODULE_MAPPINGS and CONFIG_GENERATION
+     * must stay declared above the static block that fills them.
+     * <p>
+     * Copy-on-write, because loggers copy this list on whichever thread rebuilds them while
+     * handlers may be added or removed at the same time.
+     * </p>
+     */
+    private static final List<LogHandler> globalHandlers = new CopyOnWriteArrayList<>();
 
     // 模块映射缓存（模块名 -> 显示名称）
     private static final Map<String, String> MODULE_MAPPINGS = new ConcurrentHashMap<>();
+
+    /**
+     * 配置代数
+     * <p>
+     * 每当影响记录器创建的全局配置（版本、上下文、处理器、模块映射）发生变化时递增。
+     * 缓存条目的代数早于当前代数时，下次访问会重建该记录器。
+     * </p>
+     */
+    private static final AtomicLong CONFIG_GENERATION = new AtomicLong();
+
+    /**
+     * 缓存条目
+     * <p>
+     * 保存记录器、创建它时的配置代数，以及重建它所需的工厂。
+     * </p>
+     */
+    private static final class CachedLogger {
+        final SdkLogger logger;
+        final long generation;
+        final Function<String, SdkLogger> factory;
+
+        CachedLogger(SdkLogger logger, long generation, Function<String, SdkLogger> factory) {
+            this.logger = logger;
+            this.generation = generation;
+            this.factory = factory;
+        }
+
+        boolean isCurrent(long currentGeneration) {
+            // An entry built at a newer generation than the caller read is kept, so a slower
+            // thread never replaces it with an older build.
+            return generation >= currentGeneration;
+        }
+    }
     
     // 静态初始化：添加默认的日志处理器
     static {
@@ -69,9 +111,10 @@
         // The "module:" prefix keeps module keys apart from class keys. getLogger("Foo") uses
         // "module:Foo", while a class uses its full name such as "a.b.Foo".
         String key = "module:" + module;
-        // At most one logger exists per key. Later calls return the cached instance even if the
-        // global settings have changed since.
-        return LOGGER_CACHE.computeIfAbsent(key, k -> createModuleLogger(module, k));
+        // At most one logger is cached per key. If the global configuration changed after the
+        // cached logger was built, this lookup builds a new one; instances already handed out are
+        // left as they are.
+        return lookup(key, k -> createModuleLogger(module, k));
     }
     
     /**
@@ -85,7 +128,44 @@
      */
     public static SdkLogger getLogger(Class<?> clazz) {
         String key = clazz.getName();
-        return LOGGER_CACHE.computeIfAbsent(key, k -> createClassLogger(clazz, k));
+        return lookup(key, k -> createClassLogger(clazz, k));
+    }
+
+    /**
+     * 查找或重建缓存中的记录器
+     * <p>
+     * 缓存条目不存在，或其配置代数早于当前代数时，使用工厂创建新的记录器并替换条目。
+     * </p>
+     *
+     * @param key 缓存键
+     * @param factory 记录器工厂
+     * @return 与当前全局配置一致的记录器实例
+     */
+    private static SdkLogger lookup(String key, Function<String, SdkLogger> factory) {
+        // Read the generation before building. A change that lands during the build leaves the
+        // new entry marked as stale, and the next lookup rebuilds it again.
+        long generation = CONFIG_GENERATION.get();
+        CachedLogger current = LOGGER_CACHE.get(key);
+        if (current != null && current.isCurrent(generation)) {
+            return current.logger;
+        }
+        CachedLogger entry = LOGGER_CACHE.compute(key, (k, existing) -> {
+            if (existing != null && existing.isCurrent(generation)) {
+                return existing;
+            }
+            return new CachedLogger(factory.apply(k), generation, factory);
+        });
+        return entry.logger;
+    }
+
+    /**
+     * 标记全局配置已变化
+     * <p>
+     * 已缓存的记录器会在下次访问时按新配置重建。
+     * </p>
+     */
+    private static void markConfigChanged() {
+        CONFIG_GENERATION.incrementAndGet();
     }
     
     /**
@@ -97,8 +177,8 @@
      */
     private static SdkLogger createModuleLogger(String module, String key) {
         // The logger snapshots the version, the context and a copy of the handler list at
-        // creation. Later setters and handler additions or removals only reach loggers created
-        // afterwards.
+        // creation. Later setters and handler additions or removals mark the cached entry as
+        // stale, so the next lookup builds a new logger; instances already held keep the snapshot.
         SdkLogger logger = new SdkLogger(globalSdkVersion, module, globalCtx, globalHandlers);
         if (!"".equals(globalWho)) {
             logger.updateDefaultWho(globalWho);
@@ -139,6 +219,7 @@
             // The handler takes the current global level before it is added.
             handler.setLevel(globalLogLevel);
             globalHandlers.add(handler);
+            markConfigChanged();
         }
     }
     
@@ -148,8 +229,11 @@
      * @param handler 日志处理器
      */
     public static void removeGlobalHandler(LogHandler handler) {
-        // Existing loggers keep their own list copies and still call a removed handler.
-        globalHandlers.remove(handler);
+        // Loggers already held by callers keep their own list copies and still call a removed
+        // handler. Cached entries are rebuilt without it on their next lookup.
+        if (globalHandlers.remove(handler)) {
+            markConfigChanged();
+        }
     }
     
     /**
@@ -172,7 +256,10 @@
      * @param sdkVersion SDK版本
      */
     public static void setGlobalSdkVersion(String sdkVersion) {
-        globalSdkVersion = sdkVersion;
+        if (!Objects.equals(globalSdkVersion, sdkVersion)) {
+            globalSdkVersion = sdkVersion;
+            markConfigChanged();
+        }
     }
     
     /**
@@ -181,7 +268,10 @@
      * @param ctx 上下文信息
      */
     public static void setGlobalCtx(String ctx) {
-        globalCtx = ctx;
+        if (!Objects.equals(globalCtx, ctx)) {
+            globalCtx = ctx;
+            markConfigChanged();
+        }
     }
     
     /**
@@ -191,7 +281,12 @@
      * @param displayName 显示名称（如 "设备连接模块"）
      */
     public static void registerModule(String module, String displayName) {
-        MODULE_MAPPINGS.put(module, displayName);
+        String previous = MODULE_MAPPINGS.put(module, displayName);
+        // Class loggers resolve their module name at creation, so a changed mapping reaches the
+        // cached ones through a rebuild.
+        if (!displayName.equals(previous)) {
+            markConfigChanged();
+        }
     }
     
     /**
@@ -222,11 +317,26 @@
     
     /**
      * 获取所有记录器
+     * <p>
+     * 返回前会重建配置已过期的缓存条目，因此结果中的记录器都与当前全局配置一致。
+     * </p>
      * 
      * @return 记录器映射
      */
     public static Map<String, SdkLogger> getAllLoggers() {
-        return new HashMap<>(LOGGER_CACHE);
+        long generation = CONFIG_GENERATION.get();
+        Map<String, SdkLogger> loggers = new HashMap<>();
+        for (String key : LOGGER_CACHE.keySet()) {
+            // computeIfPresent, so an entry removed by a concurrent clearCache is not brought back.
+            CachedLogger entry = LOGGER_CACHE.computeIfPresent(key, (k, existing) ->
+                    existing.isCurrent(generation)
+                            ? existing
+                            : new CachedLogger(existing.factory.apply(k), generation, existing.factory));
+            if (entry != null) {
+                loggers.put(key, entry.logger);
+            }
+        }
+        return loggers;
     }
     
     /**
@@ -257,6 +367,7 @@
         for (LogHandler handler : globalHandlers) {
         }
         globalHandlers.clear();
+        markConfigChanged();
         LOGGER_CACHE.clear();
     }
     
@@ -268,8 +379,8 @@
     public static void updateGlobalWho(String globalWho) {
         LoggerFactory.globalWho = globalWho;
         // 更新所有现有记录器的默认值
-        for (Map.Entry<String, SdkLogger> entry : LOGGER_CACHE.entrySet()) {
-            SdkLogger logger = entry.getValue();
+        for (Map.Entry<String, CachedLogger> entry : LOGGER_CACHE.entrySet()) {
+            SdkLogger logger = entry.getValue().logger;
             // Loggers cached right now are updated here. Loggers created later take the global who
             // at creation.
             logger.updateDefaultWho(globalWho);
